The duration formatting spells out the same divide, append and take-the-remainder steps separately for days, hours, minutes and seconds, so a change to how units print has to be repeated four times and one can easily drift. The check for the smallest long value is also oddly written as a comparison with a boxed constant. Say each thing once and plainly, with every formatted result unchanged.

The part of the duration code that matters here is four blocks of the same shape. Each asks whether newLength is at least one unit, appends the quotient, appends a letter, and keeps the remainder. Only the divisor and the letter differ, yet each divisor is written three times per block. A slip in one of those twelve literals would compile and print a wrong duration, so the repetition is a real risk and not just untidy. Between the day and hour blocks sits a test written as Boolean.TRUE == minValue, which says no more than minValue does.

I want the step to exist once, as a private helper that takes the remaining milliseconds, the unit size, the suffix and the builder, and hands back what is left. Returning the remainder suits the way newLength is already reassigned after each unit, so the caller becomes a short sequence of assignments in which every divisor appears once. A loop over arrays of sizes and suffixes is the other obvious shape, but the Long.MIN_VALUE correction has to happen after days and before hours. A loop would need a special case in its middle, which is harder to follow than four calls with the correction standing between the first and second.

Taking 90061001, the present blocks append 1d and keep 3661001, then 1h and keep 61001, then 1m and keep 1001, then 1s and keep 1, which the final check prints as 1ms. The helper makes the same divisions in the same order and gives 1d1h1m1s1ms too. For 61000, days and hours are skipped, 1m leaves 1000, 1s leaves 0, and nothing follows, so both forms give 1m1s.

The boundary needs care. The present checks use >=, so exactly one unit prints as a count of 1; the helper returns early only when the value is strictly below the unit, which is the same split. A skipped unit must hand back its input untouched, and it does. When minValue is set, newLength becomes 25975808 after the days are written, and that yields 7h, 12m, 55s and a remaining 808 either way. Testing minValue directly takes the same branch, since comparing a Boolean with a primitive boolean unboxes it. I leave the millisecond tail alone: it has no remainder to carry on, so it gains little from the helper.

Tests should pin the exact strings for 90061001 and 61000, the values one below and exactly at each unit (59999 gives 59s999ms, 60000 gives 1m), and Long.MIN_VALUE, because that is the one input that depends on the correction staying between days and hours. The helper is private, so callers have nothing new to learn and nothing to adapt.

@@ -50,34 +50,16 @@
                 }
             }
 
-            if (newLength >= 86400000L) {
-                builder.append(newLength / 86400000L);
-                builder.append("d");
-                newLength %= 86400000L;
-            }
+            newLength = appendUnit(newLength, 86400000L, "d", builder);
 
-            if (Boolean.TRUE == minValue) {
+            if (minValue) {
                 // Long.MIN_VALUE cannot be negated; this is what remains of 2^63 after whole days
                 newLength = 25975808;
             }
 
-            if (newLength >= 3600000L) {
-                builder.append(newLength / 3600000L);
-                builder.append("h");
-                newLength %= 3600000L;
-            }
-
-            if (newLength >= 60000L) {
-                builder.append(newLength / 60000L);
-                builder.append("m");
-                newLength %= 60000L;
-            }
-
-            if (newLength >= 1000L) {
-                builder.append(newLength / 1000L);
-                builder.append("s");
-                newLength %= 1000L;
-            }
+            newLength = appendUnit(newLength, 3600000L, "h", builder);
+            newLength = appendUnit(newLength, 60000L, "m", builder);
+            newLength = appendUnit(newLength, 1000L, "s", builder);
 
             if (newLength > 0L) {
                 builder.append(newLength);
@@ -86,6 +68,18 @@
 
             return builder;
         }
+    }
+
+    // Appends the number of whole units and the suffix, or nothing if there is not one whole unit,
+    // and returns the milliseconds left over.
+    private static long appendUnit(long millis, long unitMillis, String suffix, StringBuilder builder) {
+        if (millis < unitMillis) {
+            return millis;
+        }
+
+        builder.append(millis / unitMillis);
+        builder.append(suffix);
+        return millis % unitMillis;
     }
 
     public static String formatTime(long millis) {
